The stop-while-casting test only looks at the renderer's state at the very end, so it could pass even if the video never started playing or stopped by itself. It should confirm that the video really is playing before the stop. The suite should also check that a cast nobody stops is still playing over the same stretch of time. Otherwise a broken start could look like a successful stop.

The stop case issues prepareAsync and start back to back, runs the looper for one second, stops, runs it for another second and then expects the shadow's last state to be STOPPED. The only evidence that anything was playing in between is the trailing comment saying the polls see playback at 0:00:01 of 0:10:00. Nothing asserts it, so the test's premise rests on a remark.

That matters because STOPPED is also what an idle renderer would naturally report. Suppose the early start is lost because no response has been handled yet, and the shadow sits at STOPPED throughout. Today the case still ends on STOPPED and passes, although no playback was ever stopped. With a check after the first second, the same run fails there, expecting PLAYING and getting STOPPED. In a healthy run the value is PLAYING after one second and STOPPED after two, and both checks hold. What the shadow holds right after reset still has to be checked, but the new assertion is worthwhile whatever that value is.

A second gap remains even with that assertion. If playback fell over by itself during the second second, the stop case could not tell this from a working stop. It needs a control: the same cast, over the same two seconds, with no stop. I check the state after each second and put the second into the failure message, so a drop at the end reads as "after 2 s" and not as a bare mismatch. I keep the window at two seconds because that is exactly what the stop case covers. The shadow reports the same RelTime on every poll, so a longer run would mostly exercise a frozen position and say nothing more about stopping.

The control only means something if it starts exactly as the stop case does. Copying the whole set-up into another test would let the two drift apart, so I turn the existing opening of the stop case into a private helper, castClip, which returns the started player. Its statements and their order stay as they are, including the absence of any idle between prepareAsync and start, which is the delicate part. The helper deliberately does not run the looper after start, so each test decides for itself how much time passes. It declares throws Exception because the test it comes from does.

I leave the other casting test on its own set-up. It walks through the scan and the prepared callback step by step, and folding it into the helper would hide what it demonstrates. The stop case keeps its name and its final expectation, so it only becomes stricter. What should be pinned down is the pair: PLAYING at both seconds when left alone, and PLAYING followed by STOPPED when stopped. No new import is needed, since Duration, Looper and assertEquals are already in use here.

@@ -101,8 +101,11 @@
         assertEquals("PLAYING", ShadowDlnaService.transportState);
     }
 
-    @Test
-    public void stopFarFromTheEndStaysStopped() throws Exception {
+    /**
+     * Binds the service, scans, and starts the clip on the renderer. The looper is not idled after
+     * start, so the caller decides how much time passes.
+     */
+    private static DlnaMediaPlayer castClip() throws Exception {
         ShadowDlnaService.reset();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
@@ -122,7 +125,27 @@
         // No idle comes between prepareAsync and start, so both are issued before any response
         // from the shadow has been handled.
         player.start();
+        return player;
+    }
+
+    @Test
+    public void playbackLeftAloneKeepsPlaying() throws Exception {
+        castClip();
+        // Covers the same two seconds as the stop test below, but without a stop. This shows that
+        // the STOPPED seen there comes from the stop and not from playback ending by itself.
+        for (int second = 1; second <= 2; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("after " + second + " s", "PLAYING", ShadowDlnaService.transportState);
+        }
+    }
+
+    @Test
+    public void stopFarFromTheEndStaysStopped() throws Exception {
+        DlnaMediaPlayer player = castClip();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // polls: playing at 0:00:01 of 0:10:00
+        // There must be something to stop, or the final check would also pass for a clip that
+        // never started.
+        assertEquals("PLAYING", ShadowDlnaService.transportState);
         // The shadow reports RelTime 0:00:01 of 0:10:00 on every poll, so stop lands far from the
         // track's end. After another second of looper time, the shadow's last state must still be
         // STOPPED.
